The failure test for the friends list only checks the toast, so it would still pass if the screen showed a friend's income next to the error message, or if the friends never loaded again afterwards. The tests should also pin down that a failed load leaves no friend income on the screen. They should show too that opening the team again after a failure brings the friends back without repeating the error.

The failure test queues a 500 answer for `v1/koc/friend1/account`, opens `我的团队`, and compares the latest toast with `一级好友获取异常`. It drops the activity that `open` returns, so nothing on the screen itself is checked. A screen that shows the error and still fills the row with an amount passes, and so does a screen that stays empty for good after one bad answer. The second case matters more to a user, because leaving the screen and tapping the entry again is the natural way to retry.

I keep the toast check as it is and add a check on the screen behind it. The activity is now held in `detail`, and its visible texts must not contain `+19.80`. That amount is probably the income on the friend's row, which should come from the request that fails here. For the retry I write a separate test instead of extending the first one, so that a broken message and a broken recovery fail under different names. The new test repeats the queued failure and the toast comparison, because without proof that the first load failed, a successful second load would say nothing about recovery.

The toast needs some care on the second opening. `ShadowToast.getTextOfLatestToast()` would still return `一级好友获取异常` from the first opening even if the second one shows no toast at all. I therefore call `ShadowToast.reset()` between the two openings and then ask `ShadowToast.showedToast` for that one text. I do not demand that no toast appears, since an unrelated message would not be a fault in the friends load. The failed screen is finished before the second tap, so that the tap on `我的团队` should land on the main screen again and start a new activity, not act on the one that failed.

With the 500 answer queued, the present lines accept any screen content as long as the toast reads `一级好友获取异常`. Under the new lines the same run fails if `+19.80` is among the texts of `detail`. On the second opening no failure is queued, so the texts must contain `+19.80` and the error text must not have been shown since the reset. This relies on `failNext` affecting a single request, which its name suggests but which still has to be checked in `Backend`. If it kept failing the path, the second opening would fail on the missing amount.

The header comment speaks of one failure test that reads the latest toast. With two such tests that sentence is wrong, so I put it in the plural and mention the second opening. `ShadowToast` already serves the existing assertion, so no import is needed, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * friend, inviter and commission-rank screens, checking which activity each tap starts and which
  * texts it shows. main stores the id under the MMKV key "userInfoLogin" and then launches. open
  * taps a text, takes the activity that tap started, and lets queued main-looper work run before
- * any assertion reads the screen. The failure test calls Backend.shared.failNext for a path before
- * opening the screen that requests it, then reads the latest toast.
+ * any assertion reads the screen. The failure tests call Backend.shared.failNext for a path before
+ * opening the screen that requests it, then read the latest toast and the screen's texts; one of
+ * them opens the screen a second time to check that it recovers.
  */
 package com.cyvalia.interdigit.tour.jobs
 
@@ -127,8 +128,29 @@
         // The failure is queued before the screen opens, so the friends request made while that
         // screen loads gets the 500 answer.
         Backend.shared.failNext("v1/koc/friend1/account", 500, "系统繁忙")
-        open("我的团队")
+        val detail = open("我的团队")
         assertEquals("一级好友获取异常", ShadowToast.getTextOfLatestToast())
+        // Without an answer there is no friend row, so no friend's income may show either.
+        assertFalse(texts(detail).contains("+19.80"))
+    }
+
+    @Test
+    fun theFriendsComeBackWhenTheTeamIsOpenedAgainAfterAFailure() {
+        main(1002)
+        Screens.tap("我的")
+        Backend.shared.failNext("v1/koc/friend1/account", 500, "系统繁忙")
+        val failed = open("我的团队")
+        // The first load must really have failed, or the second one would prove nothing.
+        assertEquals("一级好友获取异常", ShadowToast.getTextOfLatestToast())
+        failed.finish()
+        // The latest toast outlives its screen, so the first failure is forgotten before the
+        // second opening is judged.
+        ShadowToast.reset()
+
+        val detail = open("我的团队")
+        assertTrue(detail is UserDetailActivity)
+        assertTrue(texts(detail).contains("+19.80"))
+        assertFalse(ShadowToast.showedToast("一级好友获取异常"))
     }
 
     // J33
